The hand-off checks in the splash tests only read the first recorded start. A splash that opens MainActivity twice, say once from the ad's end and again from a pending jump or a later resume, still passes. When no start is recorded at all, the test dies with a NullPointerException instead of a clear failure. Both tests should demand exactly one readable start of the main screen.

Both tests end the same way. They call `shadowOf(splash).getNextStartedActivity()`, chain straight into `getComponent().getClassName()`, and compare the result with `MainActivity`'s name. `getNextStartedActivity` removes the intent it returns, as the comment says. So the test reads one start and never asks whether another one is queued behind it. That is the weak spot for a splash screen. The jump can be triggered from the ad's close, from a delayed task, and from `onResume` when the splash was paused. A missing "already jumped" guard shows up as two starts of the main screen, and neither test would notice. The pause test in particular exercises the path where a deferred jump meets a resume, which is where doubling is most likely.

The chained call has a second problem. If nothing was started, the method returns null and the test fails on a NullPointerException at `getComponent()`. That hides what went wrong.

I want one helper that both tests end with. It reads the next started intent and fails with a message via `assertNotNull` when it is absent. It then compares the component's class name with `MainActivity`, lets one more virtual second pass through the existing `idle`, and asserts with `assertNull` that no second start was recorded. The idle matters because a duplicate jump posted with a delay would not be in the queue yet at the moment of the first read. One second matches the margin the first test already gives the jump after the click. I prefer a helper to repeating five lines in both tests, since the two endings must stay identical. This needs imports for `Intent` and `assertNotNull`.

The pause test's comment insists there is no idle after `resume`, because the jump must happen within the resume call. The helper keeps that intact: it takes the intent before idling, so a start that only appears after the extra second still fails the not-null check. The idle comes only afterwards, to look for a second start. I also add `assertTrue(splash.isFinishing())` to the pause test, as the first test already has. Finishing is part of the hand-off whichever path reaches it. Both comments next to the calls need a word about the extra second so they stay true.

Take a splash that starts MainActivity twice from `onResume`. Today the pause test reads the first intent, the names match, and it passes. With the helper, the first read matches, the idle passes, and the second read returns the leftover intent, so it fails with "the main screen is started only once". Take a splash that never jumps after resume. Today the test throws a NullPointerException. With the helper it fails with "the splash starts the main screen". A correct splash gives one matching intent, then null, and passes as before.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +50,8 @@
         ad.findViewWithTag("close").performClick();
         idle(1);
         // getNextStartedActivity removes the intent it returns, so each expected start can be read
-        // only once.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // only once; one more virtual second then shows whether a second start follows.
+        assertStartedMainOnce(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -68,8 +70,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
         // There is no idle after resume: the delayed jump must happen within the resume call
-        // itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // itself. The start is read before any further second passes, and that second must not
+        // bring a second start.
+        assertStartedMainOnce(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Reads the next started activity, which must be MainActivity, then lets one virtual second
+     * pass and checks that no second start follows.
+     */
+    private static void assertStartedMainOnce(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts the main screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        idle(1);
+        assertNull("the main screen is started only once", shadowOf(splash).getNextStartedActivity());
     }
 
     /**
